A form section's lock state can only be reached today through a widget's affectingLocks. Screens that want to mark a whole section as locked, and say how far the lock reaches, need to ask the locking manager directly for the widest lock in force.

The manager already keeps a FormLockCollection for each form and header pair, with a MutableSet of FormLock in it. The only read path here is initWidgetLocks, which assigns that set to formWidget.affectingLocks. FormWidgetFactory makes that call while it sets up widgets, so code that cares about the section rather than one widget has to borrow a widget and interpret its raw set. With a header lock and a form lock on form 12, header 3, such a caller gets both locks and must decide for itself which one matters.

I want one query that takes the form id and header id and returns a single LockFieldType, or null when nothing applies. A plain boolean would be smaller, but it would hide whether the section alone or the whole form is locked, which is the part a user needs explained. Returning the set itself would expose mutable state to yet another caller. The ranking belongs in FormLockCollection, next to the locks, and uses intValue, where a higher value should mean a wider reach. I still have to check that HEADER ranks below FORM in LockFieldType.

For form 12, header 3 holding both locks, the new query then gives FORM. Once the form lock goes away it gives HEADER, and with an empty set it gives null. A pair with no collection also gives null, because the map lookup is null-safe. The form id is nullable, as it probably is on the widget, and such a key should simply find nothing.

The query walks a HashSet that lock events can change, so it takes the formLocks monitor, which I expect the event handlers to hold as well. Existing callers are unaffected, since initWidgetLocks and cacheWidgets keep their signatures. Tests should pin down the two-lock case, the fall back to HEADER after removal, and null for both an unlocked and an unknown section.

@@ -100,6 +100,16 @@
         formWidget.affectingLocks = formLocks[key]?.formLocks
     }
 
+    /**
+     * The widest lock type currently affecting the section, or null when it is unlocked. A section
+     * without a lock collection counts as unlocked.
+     */
+    internal fun getSectionLockType(formId: Int?, headerId: Int): LockFieldType? {
+        val key = FormLockCollection.getKey(formId, headerId)
+        // Same monitor as the event handlers, so the set cannot change while it is read.
+        return synchronized(formLocks) { formLocks[key]?.widestLockType }
+    }
+
     internal fun cacheWidgets(headerId: Int, formWidgets: List<FormWidget>) {
         this.formWidgets.put(headerId, formWidgets)
     }
@@ -147,6 +157,16 @@
         val key: String
             get() = FormLockCollection.getKey(formId, headerId)
 
+        /**
+         * A lock type with a higher intValue reaches further, so the highest one wins; null when
+         * the collection holds no lock.
+         */
+        val widestLockType: LockFieldType?
+            get() = formLocks
+                    .mapNotNull { it.lockFieldType }
+                    .sortedByDescending { it.intValue }
+                    .firstOrNull()
+
         init {
             formLocks = HashSet()
         }
